A card bound to a type 6 theme only turns on its create view and stops there, so everything else keeps the state of whatever theme the card held before. A reused card can show the create view together with an old preview, a selected marker or delete and edit buttons that belong to another theme. The create card should show only its create view, with preview, title, marker and buttons hidden, whatever was bound earlier and on a first bind too. Cards for all other types should look as they do today, including when they reuse a former create card.

bindTheme hides the action button, reads the theme type, and for type 6 sets createDiyView to VISIBLE and returns. Everything after that return is skipped: the delete and edit buttons, the title, the preview image and the selected marker. The comment above the branch admits as much, saying the other views keep whatever state an earlier bind left them in. That is harmless only if a card is bound once in its life, and a method that takes a theme and can be called again does not promise that.

The cause is the shape of the method rather than one missing call. Views are set in a sequence, and one theme type leaves the sequence early. Every other type passes through all the steps and so overwrites old state, which is why only the create card suffers. The outcome I want is that each view gets a definite state on every bind, with no type able to skip a step.

Take a card first bound in edit mode to a CustomTheme whose version is 2 and whose type is, say, 3. The edit condition holds, so editButton becomes VISIBLE, and the comment says such a theme can be deleted as well. Bind the same card to a type 6 theme and today createDiyView becomes VISIBLE while editButton stays VISIBLE and the old preview stays in imageView. With the new flow the second bind passes false for edit permission, the else branch sets both buttons to GONE, and imageView becomes INVISIBLE.

The marker shows the same fault without edit mode. Bind a selected theme of type 1 with isInEditMode false, and selectedView is VISIBLE. Bind type 6 next, and today the marker remains on the create card. Afterwards the marker step receives false for the create entry and takes its else branch, so selectedView is GONE. Going the other way, a later bind to type 1 puts createDiyView back to GONE and imageView back to VISIBLE before the preview is filled.

The smallest remedy would be a handful of hide calls inside the type 6 branch before its return. I decide against that because it keeps two lists of views that must agree, and the next view added to the card would bring the same mistake back. Instead bindTheme becomes a short outline that decides whether this is the create entry, and three private steps handle the edit buttons, the preview and the marker. Each of the buttons and the marker is then set in one place for all types. The numbers 6 and 1 get private names as well, since the outline and the button step read poorly with bare literals.

For the preview I have a choice between emptying the image and hiding the view. Emptying is not enough: a URL preview goes through Glide, and a load started by an earlier bind can probably finish after the card has become a create card, which would paint the old picture again. Hiding imageView covers that case whatever arrives later. I use INVISIBLE rather than GONE so the image still takes its space in the layout, in case the size of the card depends on it. The price is that the normal path has to set VISIBLE explicitly, and it does so before filling the image.

That does not settle a late URL load landing on a card that has since been bound to a theme with a local drawable. The current code probably has that gap already, and it is a separate question about cancelling requests, where the right call depends on the Glide version in use. I leave it alone rather than widen the behaviour change.

The type 6 path today never asks the theme for a preview and never consults ThemeManager, and I keep it that way, because a create entry may have nothing sensible to answer. The preview step runs only for other types, and the marker step tests its boolean before calling isSelectedTheme. One side effect is that the selection lookup is also skipped in edit mode, where its answer was already discarded; the marker is GONE there in both versions.

One thing still has to be checked in the layout: a create card that is bound first currently shows the title and image in whatever state the layout gives them. After the change both are hidden from the first bind. I think that is right, since the card otherwise looks different before and after reuse, but if the layout relies on the title for a caption, createDiyView would have to carry it. The signature of bindTheme stays the same, so callers need no change.

A test should bind one view twice and look at visibilities. The useful pairs are an editable CustomTheme in edit mode followed by type 6, a selected theme outside edit mode followed by type 6, and type 6 followed by an ordinary theme, which must have its image visible again. A first bind to type 6 with edit mode on should also leave both buttons GONE. For ordinary types, edit mode with type 1 must still hide both buttons, and a CustomTheme of version 1 must still hide the edit button.

@@ -24,6 +24,12 @@
  */
 public class LocalThemeView extends SingleThemeView {
 
+    /** Type of the entry that shows only the create view. */
+    private static final int TYPE_CREATE_DIY = 6;
+
+    /** Type of the themes that can be neither deleted nor edited. */
+    private static final int TYPE_NOT_EDITABLE = 1;
+
     /**
      * 控件的构造方法
      *
@@ -39,19 +45,30 @@
     }
 
     public void bindTheme(Theme2 theme, boolean isInEditMode) {
-        // The action button is hidden for every theme, type 6 included.
+        // The action button and the title are hidden for every theme, the create entry included.
         actionButton.setVisibility(View.INVISIBLE);
-        final int themeType = theme.getType();
-        // Type 6 shows only the create view and returns early, so the other views keep whatever
-        // state an earlier bind left them in.
-        if (6 == themeType) {
-            createDiyView.setVisibility(View.VISIBLE);
-            return;
+        titleView.setVisibility(View.GONE);
+        // A card can be bound again, so every view gets a definite state for every theme type.
+        final boolean isCreateEntry = TYPE_CREATE_DIY == theme.getType();
+        createDiyView.setVisibility(isCreateEntry ? View.VISIBLE : View.GONE);
+        bindEditButtons(theme, isInEditMode && !isCreateEntry);
+        if (isCreateEntry) {
+            // Hidden rather than emptied: a URL preview from an earlier bind may still arrive.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            bindPreviewImage(theme);
         }
-        createDiyView.setVisibility(View.GONE);
-        // In edit mode every type except 1 can be deleted; editing also needs a CustomTheme with
-        // version above 1.
-        if (isInEditMode && themeType != 1) {
+        bindSelectedMarker(theme, !isInEditMode && !isCreateEntry);
+    }
+
+    /**
+     * Shows the delete and edit buttons the theme allows, or hides both if canEdit is false.
+     */
+    private void bindEditButtons(Theme2 theme, boolean canEdit) {
+        // Every type except TYPE_NOT_EDITABLE can be deleted; editing also needs a CustomTheme
+        // with version above 1.
+        if (canEdit && theme.getType() != TYPE_NOT_EDITABLE) {
             if (theme instanceof CustomTheme && ((CustomTheme) theme).getVersion() > 1) {
                 editButton.setVisibility(View.VISIBLE);
             } else {
@@ -62,10 +79,15 @@
             deleteButton.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
         }
-        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the preview image from the theme's URL or its local drawable.
+     */
+    private void bindPreviewImage(Theme2 theme) {
         // Both the type value and the class must match for the URL path; Glide shows the launcher
         // icon if loading fails.
-        if (UrlTheme.TYPE_URL == themeType && theme instanceof UrlTheme) {
+        if (UrlTheme.TYPE_URL == theme.getType() && theme instanceof UrlTheme) {
             String previewUrl = ((UrlTheme) theme).getPreviewUrl();
             Glide.with(this.getContext())
                     .load(previewUrl)
@@ -80,8 +102,14 @@
                 imageView.setImageDrawable(drawable);
             }
         }
-        // The selected marker never shows in edit mode.
-        if (ThemeManager.getInstance().isSelectedTheme(theme) && !isInEditMode) {
+    }
+
+    /**
+     * Shows the selected marker if the card may carry one and the theme is the selected one.
+     */
+    private void bindSelectedMarker(Theme2 theme, boolean canShow) {
+        // The marker never shows in edit mode or on the create entry.
+        if (canShow && ThemeManager.getInstance().isSelectedTheme(theme)) {
             selectedView.setVisibility(View.VISIBLE);
         } else {
             selectedView.setVisibility(View.GONE);
